buildSignedUrl breaks its query when a parameter contains a reserved character. It encodes the whole joined query and then turns '&', '=' and '?' back into literal characters. A value such as "a&b" or "x=y" therefore ends up in the URL as real separators. The server then reads different parameters from the ones that were signed, so the request is split or fails signature checks.

Reserved characters inside a key or value should stay escaped, and only the separators between pairs should be literal. Spaces should still be encoded as '+', and ':', '/' and '?' inside values should still appear literally. buildUrl stays as it is.

buildSignedUrl asks ApiSigner.buildSignedParams for the full signed map, joins it with ApiSigner.joinParams and then runs URLEncoder.encode over the whole joined string. After that it reverses five escapes: %3A, %2F, %26, %3D and %3F go back to ':', '/', '&', '=' and '?'. Reversing %26 and %3D is what lets the separators of the joined string survive. Because joinParams has already merged keys, values and separators into one string, nothing can tell a separator apart from the same character inside a value. Every '&' and '=' becomes literal, wherever it came from.

Take params {q="a&b"} with module "m" and name "n". The joined string holds "q=a&b" among the signer's own entries. Encoding gives "q%3Da%26b", and the replacements turn that back into "q=a&b". A server parsing the query sees q="a" plus a stray parameter "b", while the signature was computed over q="a&b". A value "x=y" gives "q=x=y", which some parsers cut at the second '='. A literal "?" in a value is harmless, because a query may contain '?'.

The cause is the order of work. Encoding has to happen per component, before joining, not after. So I stop running URLEncoder over the output of joinParams. Instead I build the query myself from signedParams: encode each key and each value on its own, then join pairs with '=' and pairs with '&'. The joined string evidently uses exactly those two separators, since the present code restores them. The signed map is the real data, and its values are what the server has to decode back to in order to verify the signature. Encoding them individually makes the decoded query equal that map.

One option is to keep joinParams and only stop un-escaping %26 and %3D. That fails, because the separators would then be escaped too and the query would become a single opaque token. Another option is to split the joined string again. That is exactly the ambiguity that causes the bug. Building from the map is the only choice that actually has the boundaries. I do not switch to ApiSigner.toQuery either. buildUrl uses it, but I don't know how it escapes, and buildSignedUrl has its own documented encoding to preserve.

Within a component I keep the existing conventions. URLEncoder already writes spaces as '+' and escapes a literal '+' as %2B. I still un-escape %3A, %2F and %3F, so ':', '/' and '?' inside values look the same as today. Only %26 and %3D stay escaped, and they are exactly the ones that must. This sits in a small private helper, which the signed branch calls in place of the joinParams chain. A second helper encodes a single component. Both declare UnsupportedEncodingException, which URLEncoder.encode can throw. The surrounding try already catches Exception, so a failure still leaves sig empty and returns the base URL with a bare '?', as the existing comment in the catch says.

Pair order is another question. signedParams is a HashMap, so iterating it directly would give an arbitrary order. I iterate a TreeMap copy so the output is sorted by key and deterministic. Whether joinParams used the same order still has to be checked. A server reading query parameters by name should not care, and the signature is computed from the map, not from the query text. A null key now makes the TreeMap copy throw, and a null value makes URLEncoder throw. Both land in the existing catch. Such entries are unlikely in a signed map, and they would not have produced a sensible URL before either.

With the new lines, {q="a&b"} gives "q=a%26b", and {q="x=y"} gives "q=x%3Dy". A value "a b/c:d" gives "a+b/c:d", exactly as before. For a map with no reserved characters in any component, the pairs are byte for byte what the old chain produced, apart from the sorted order.

Beyond the method body, the change needs imports for TreeMap and UnsupportedEncodingException. The inline comment describing the whole-query encoding has to be rewritten to describe per-component encoding. The file header also gains a clause saying that buildSignedUrl encodes each key and value separately. buildUrl signs differently and relies on toQuery, so it is left alone.

A test should pin several cases. A value containing '&' must yield exactly one pair for that key, with the value decoding back to "a&b". A value containing '=' must decode intact. A space must appear as '+'. ':', '/' and '?' in a value must appear literally. Every key from the signed map must show up exactly once, in ascending key order.

@@ -1,8 +1,9 @@
 /*
  * Builds gateway URLs with the path gw/entry/<module>/1.0.0/<name> and a query produced by
- * ApiSigner. buildSignedUrl signs with the combined "module.name" and keeps every parameter, while
- * buildUrl signs with the name alone and keeps only entries the signer adds on top of the caller's
- * parameters.
+ * ApiSigner. buildSignedUrl signs with the combined "module.name" and keeps every parameter,
+ * encoding each key and value separately so reserved characters inside them cannot act as
+ * separators, while buildUrl signs with the name alone and keeps only entries the signer adds on
+ * top of the caller's parameters.
  */
 package app.lanvalio.net;
 
@@ -11,9 +12,11 @@
 
 import app.net.sign.ApiSigner;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GatewayApi extends ApiBase {
 
@@ -31,16 +34,9 @@
         try {
             String apiWhole = String.format("%s.%s", apiModule, apiName);
             HashMap<String, String> signedParams = ApiSigner.buildSignedParams(apiWhole, params);
-            String query = ApiSigner.joinParams(signedParams);
-            // The whole joined query is URL-encoded, then ':', '/', '&', '=' and '?' are turned
-            // back into literal characters so the separators survive while other characters stay
-            // escaped, with spaces as '+'.
-            sig = URLEncoder.encode(query, "UTF-8")
-                    .replace("%3A", ":")
-                    .replace("%2F", "/")
-                    .replace("%26", "&")
-                    .replace("%3D", "=")
-                    .replace("%3F", "?");
+            // Each key and value is URL-encoded on its own, so '&' and '=' inside them stay
+            // escaped and only the separators between pairs are literal; spaces become '+'.
+            sig = encodeQuery(signedParams);
         } catch (Exception e) {
             // On any failure sig stays empty, so the result is the base URL followed by a bare
             // '?'.
@@ -48,6 +44,30 @@
         }
 
         return String.format("%s?%s", baseUrl, sig);
+    }
+
+    // Joins the pairs in key order as key=value separated by '&', encoding every key and value
+    // separately.
+    private static String encodeQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeComponent(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    // URL-encodes one key or value, leaving ':', '/' and '?' literal since they are legal inside a
+    // query component; '&' and '=' stay escaped.
+    private static String encodeComponent(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8")
+                .replace("%3A", ":")
+                .replace("%2F", "/")
+                .replace("%3F", "?");
     }
 
     public String buildUrl(String apiModule, String apiName, HashMap<String, String> params) {
